The grid item test spells out the full main-looper call five times, mixing bare idles with timed ones. This buries the durations that matter (150 ms past the highlight, 250 ms past the hold) in boilerplate. Each wait should read as just its length in milliseconds, with every check kept exactly as it is.

In the grid test, every wait on posted work repeats `shadowOf(Looper.getMainLooper())`. After the loop's `notifyDataSetChanged` and after each tap it then calls `.idle()`. Around the highlight checks it calls `.idleFor(Duration.ofMillis(...))`. The only thing that differs between these calls is how far the clock moves: nothing, 150 ms or 250 ms. That number is what the comments talk about ("150 ms is past the 100 ms highlight", "Both clocks must pass 200 ms"), but it sits at the end of the longest expression on the line.

I want one private static helper, placed next to `touch`, that takes milliseconds and runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. A bare idle then becomes `idle(0)`. The timed waits become `idle(150)` and `idle(250)`. I considered keeping a `ShadowLooper` local in the test instead. That would need a new import and would still leave two spellings, `idle()` and `idleFor(...)`. I also considered folding `Thread.sleep(250)` into the helper. I don't want to, because the sleep moves the real clock that the item measures, and only the held press needs it. Keeping it as a separate line keeps the "both clocks" point visible.

For the paused looper, `idleFor` with a zero duration probably just advances the clock by nothing and then idles. So `idle(0)` runs exactly the work already due, as `idle()` does now. Take the first tap: the up event posts the click, and `idle(0)` runs it, so `taps` holds the item before the color filter checks. For the 150 ms case, `idle(150)` advances the looper by the same 150 ms that `idleFor(Duration.ofMillis(150))` does, so the highlight posted for 100 ms is still cleared before the `assertNull` checks.

No assertion changes. The order of touches, idles and sleeps stays the same, so the test pins the same behaviour as before. One comment says "idleFor runs the looper's posted work", and that becomes false once the call reads `idle(250)`, so I reword it to name the helper. `Duration` stays imported because the helper uses it.

@@ -98,7 +98,7 @@
             // The list is told of its data and the looper is idled, so the ListView has laid out
             // its rows before getChildAt reads them.
             list.notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(0);
             // After the last pass this is the "wrap" row, which the text, alpha and tap checks
             // below use.
             row = list.getListView().getChildAt(0);
@@ -127,12 +127,12 @@
         touch(main, MotionEvent.ACTION_DOWN);
         touch(main, MotionEvent.ACTION_UP);
         // Idling runs the click posted by the up event, so the listener has added the item.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(0);
         assertEquals(Arrays.asList(item), taps);
         assertNotNull(icon.getColorFilter());
         assertNotNull(background.getColorFilter());
         // 150 ms is past the 100 ms highlight, so both filters are cleared again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         assertNull(icon.getColorFilter());
         assertNull(background.getColorFilter());
 
@@ -141,16 +141,24 @@
         // Just after the down event there is no highlight; it shows only once the press has lasted
         // 200 ms.
         assertNull(icon.getColorFilter());
-        // Both clocks must pass 200 ms: idleFor runs the looper's posted work, and the sleep below
+        // Both clocks must pass 200 ms: idle runs the looper's posted work, and the sleep below
         // moves the clock the item measures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         Thread.sleep(250); // the item times the press on the real clock
         assertNotNull(icon.getColorFilter());
         touch(main, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(0);
         // The held press still counts as a tap, so the item is now in the list twice.
         assertEquals(2, taps.size());
         assertNull(icon.getColorFilter());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs the posted work that is
+     * then due; 0 runs only the work already due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
